When the bound root is not a RelativeLayout, binding a notification preferences row fails with a bare ClassCastException that says nothing about which layout or which root class was involved. If the name of a missing view's ID cannot be looked up, the lookup error also hides the real failure. Both failures should instead produce a clear report through the binding error path.

Today bind looks up the four children inside the labeled missingId block. Once all four are found, it casts rootView straight to RelativeLayout while building the binding. The comment above that cast admits the weakness: any other root type throws ClassCastException there and never reaches the missing-view report. That exception names only the two classes in the cast. It does not say that the notification_prefs_row binding was at fault or that its root is the problem, so the failure looks unlike every other binding failure, which goes through BindingErrors.fail. The missing-view report has a gap of its own. It calls getResources().getResourceName(id) with no guard. If the ID has no resource name, that call throws a resource lookup error, and the report of which view was missing is lost.

For the root, I check with instanceof before the cast. When the check fails, I go through BindingErrors.fail with a message that names the layout and the root's actual class name, then return null, the same fail-then-return-null pattern the missing-view report already uses. I keep the check at the end of the block rather than moving it to the top. That keeps today's order: a missing child is still reported before a wrong root type, and the existing comment about lookups running in field order stays true. I rewrite the cast comment, because the ClassCastException it describes no longer happens.

For the report, I wrap getResourceName in a try and catch android.content.res.Resources.NotFoundException. In that case the message carries "0x" followed by the ID in hex, so the original failure still reaches BindingErrors.fail. I qualify the exception class in place rather than importing it, the same way the file already qualifies android.R.id. The comment above the report gets a sentence on the fallback. When the name resolves, the message text is exactly what it is today.

Take a root that is a LinearLayout with all four children present. Today bind throws ClassCastException at the cast. With the change it calls BindingErrors.fail with "Root view of notification_prefs_row must be a RelativeLayout but was: android.widget.LinearLayout" and then returns null. Now take a RelativeLayout root that lacks text1. Today and afterwards alike, the message is "Missing required view with ID: android:id/text1", because that name resolves and the try block changes nothing. Callers see a difference in the wrong-root case, where they get whatever BindingErrors.fail raises instead of a ClassCastException, and when a missing view's ID has no resource name, where the report now reaches BindingErrors.fail instead of throwing NotFoundException.

Tests should cover four cases. A wrong root type with all children present should reach BindingErrors.fail with the class name in the message. A wrong root type that also lacks a child should still report the missing child first. A RelativeLayout root with every child present should bind normally. An ID whose name cannot be resolved should produce the hex fallback rather than a NotFoundException.

@@ -82,14 +82,26 @@
         break missingId;
       }
 
-      // The cast requires the bound root to be a RelativeLayout; any other root type throws
-      // ClassCastException here instead of reaching the missing-view report.
+      // The bound root must be a RelativeLayout. Any other root type is reported with its actual
+      // class name instead of surfacing as a bare ClassCastException from the cast below. This
+      // check runs after the child lookups, so a missing view is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        BindingErrors.fail("Root view of notification_prefs_row must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       return new NotificationPrefsRowBinding((RelativeLayout) rootView, captionAndCheckbox,
           checkbox, text1, text2);
     }
     // getResourceName gives a package:type/entry string, for example android:id/text1 for a
-    // missing framework view, so the message shows which package owns the ID.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing framework view, so the message shows which package owns the ID. If the ID has no
+    // resource name, the raw ID is reported in hex so the lookup error does not hide the failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     BindingErrors.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
